The view binding for the order confirmation screen only looks views up. The back button at the top and the cancel icon on the payment panel get no click handling from it, so tapping them does nothing unless the activity wires them separately. Tapping back should leave the screen, or first close the payment panel if it is open. Tapping the cancel icon should close the payment panel. Quick repeated taps should not fire twice. Unbinding should detach this handling again, so the views no longer keep the activity reachable.

Today the two-argument constructor does one thing for every field. It calls Utils.findRequiredViewAsType with the id, a quoted field description and the expected class, and stores the result on the activity. unbind copies target into a local, throws "Bindings already cleared." if it was already null, nulls it, and then sets every field back to null. Neither method attaches any behaviour to a view. So backBtn and cancelPayImg are plain views as far as the binding is concerned, and the binding gives neither of them a click listener.

This matters most for the payment panel. The layout holds ordersConfirmContainer and, next to it, ordersPayContainer with its own cancelPayImg, payMoneyText, the two selection images and payBtn. The pay panel is probably an overlay that appears after submitBtn is pressed. The cancel icon inside it is the obvious way out. If nothing handles that icon, the user is stuck in the panel. The back arrow at the top has the same gap.

I want to add the click handling here rather than in the activity, because this class already acts as the single place where the activity's views are wired and unwired. ButterKnife's own convention for click bindings is a DebouncingOnClickListener set in the binding constructor. The reference to the bound view is kept in a private field of the binding so that unbind can call setOnClickListener(null) on it. I follow that convention. DebouncingOnClickListener comes from butterknife.internal, the same package as Utils, so the only new import stays inside a library the file already uses. The debouncing is the reason to prefer it over a plain View.OnClickListener. A rapid second tap on back is probably swallowed rather than triggering a second onBackPressed.

The other way the code points to is to leave the fields as they are and give the activity methods that the binding calls, the way generated bindings call an annotated method. That would mean defining new methods on the activity, which is outside this class. The two actions are also simple enough to express with what the binding already holds. The cancel icon sets ordersPayContainer to View.GONE. The back button checks ordersPayContainer.getVisibility(). If it is View.VISIBLE, it hides the panel. Otherwise it calls target.onBackPressed(). I use onBackPressed rather than finish so that any override in the activity, and the normal activity back handling, still apply.

Inside the anonymous listeners I refer to the constructor parameter target. To stay valid on source levels older than Java 8, I mark that parameter final. This is source compatible for every caller, because the one-argument constructor still passes target and the decor view exactly as before. I do not use the target field inside the listeners. It is nulled in unbind, and although the listeners are detached at that point, reading the parameter keeps the lambda-free code simple and matches how generated bindings do it.

In unbind I detach after the existing field clearing. The order inside unbind does not change what the caller sees. The already-cleared check still comes first. A second unbind call still throws the same IllegalStateException before it reaches the detach lines, so viewBack being null on a second call can never cause a NullPointerException. After the listeners are set to null and the two stored view fields are nulled, neither view holds an anonymous listener that captures the activity.

Two examples make the difference concrete. Suppose the pay panel is showing, so ordersPayContainer reports View.VISIBLE, and the user taps backBtn. Today the binding has attached nothing, so the tap has no effect from this class. With the change, the back listener sees View.VISIBLE, sets the container to View.GONE, and the activity stays open. If the user taps backBtn again after that, the container reports View.GONE and the listener calls target.onBackPressed(), which normally closes the screen. Tapping cancelPayImg while the panel shows gives View.GONE for the container. Today it leaves the panel unchanged.

There is one edge I need to keep in mind. If the activity itself calls setOnClickListener on backBtn or cancelPayImg after binding, that call replaces the listener set here, because a view holds only one click listener. The activity probably binds in onCreate and sets any listeners afterwards. It still has to be checked that it does not already wire these two views. Otherwise the new handling would be silently overridden and do nothing. Hiding the pay panel only touches ordersPayContainer. Whether ordersConfirmContainer also needs to change visibility depends on how the activity shows the panel, so I leave it alone.

The header comment describes what the constructor and unbind do, so it becomes incomplete once listeners are attached and detached. I extend it to say that the back button and the pay panel's cancel icon get debounced click listeners, and that unbind removes them. The new fields get a short doc comment stating why the views are kept. The constructor gets one line of explanation before the listener setup, in the same style as the existing inline comments.

A test should pin down four things. Performing a click on cancelPayImg leaves ordersPayContainer at View.GONE. Performing a click on backBtn with the container visible hides it without finishing the activity. Performing a click with the container gone ends in onBackPressed. A second click posted immediately after the first on backBtn does not trigger a second action. After unbind, performing a click on either view must not reach the activity, and calling unbind a second time must still throw "Bindings already cleared."

Nothing else in the file changes. All seventeen lookups keep their ids, descriptions and classes. Every field is still cleared in unbind in the same order. The failure message for a missing view is the same as before.

@@ -5,6 +5,9 @@
  * is made through findRequiredViewAsType, given the id, a field description for its error message
  * and the expected class. unbind nulls the stored target before clearing the fields, so a second
  * call hits the already-cleared check and throws.
+ * The back button and the cancel icon of the pay panel also get debounced click listeners: back
+ * closes the pay panel when it is shown and otherwise goes back, cancel closes the pay panel.
+ * unbind detaches both listeners again.
  */
 package com.sybero.bsd.ui.market;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.sybero.bsd.R;
@@ -28,6 +32,13 @@
      */
     private MarketOrdersConfirmActivity target;
 
+    /**
+     * The views given click listeners, kept so unbind can detach the listeners again.
+     */
+    private View viewBack;
+
+    private View viewCancelPay;
+
     @UiThread
     public MarketOrdersConfirmActivity_ViewBinding(MarketOrdersConfirmActivity target) {
         // The decor view is the root of the whole window, so every id in the activity layout can
@@ -36,7 +47,7 @@
     }
 
     @UiThread
-    public MarketOrdersConfirmActivity_ViewBinding(MarketOrdersConfirmActivity target,View sourceView){
+    public MarketOrdersConfirmActivity_ViewBinding(final MarketOrdersConfirmActivity target,View sourceView){
         this.target = target;
         // The quoted field description names the field in the error raised when the id is missing
         // or the view has another type.
@@ -61,6 +72,26 @@
         target.zhifubaoSelectImg = Utils.findRequiredViewAsType(sourceView,R.id.zhifubao_select_img,"field 'zhifubaoSelectImg'", ImageView.class);
         target.bankSelectImg = Utils.findRequiredViewAsType(sourceView,R.id.bank_select_img,"field 'bankSelectImg'", ImageView.class);
         target.payBtn = Utils.findRequiredViewAsType(sourceView,R.id.pay_btn,"field 'payBtn'", TextView.class);
+
+        // Debounced listeners, so a quick repeated tap runs the action only once.
+        viewBack = target.backBtn;
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (target.ordersPayContainer.getVisibility() == View.VISIBLE) {
+                    target.ordersPayContainer.setVisibility(View.GONE);
+                } else {
+                    target.onBackPressed();
+                }
+            }
+        });
+        viewCancelPay = target.cancelPayImg;
+        viewCancelPay.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.ordersPayContainer.setVisibility(View.GONE);
+            }
+        });
 
 
     }
@@ -96,5 +127,11 @@
         targetTemp.zhifubaoSelectImg = null;
         targetTemp.bankSelectImg = null;
         targetTemp.payBtn = null;
+
+        // Detach the listeners so the views no longer reach the activity through them.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewCancelPay.setOnClickListener(null);
+        viewCancelPay = null;
     }
 }
